After a device reboot, and after an app update, Android drops every AlarmManager alarm. The alarm presenter can set one alarm as the user saves it, but it cannot set the stored, switched-on alarms again. The chain that AlarmReveiver keeps going just stops, and the user gets no reminder until they toggle each alarm by hand. Startup or boot code needs one call that puts back every online alarm under its existing request code. Each alarm should fire at its next sensible time. Interval alarms should not be pushed to tomorrow. Calling it while the alarms are still set must not create duplicates.

Right now `setAlarm` is the only place that turns a stored `CimilreAlarmDataModel` into a live system alarm. It builds a `Calendar` at today's hour, sets the minute to minute plus interval, and zeroes seconds and milliseconds. If that time is not after the current time, it moves one day forward. It then packs interval, hour and minute into a request code and hands everything to `schedule`. From then on the chain lives only inside AlarmManager: the receiver calls `schedule` again with `time` plus the interval in milliseconds, or plus a day when the interval is zero. The database keeps the row, but nothing reads it back to rebuild the chain. When the system forgets the alarms, as it does on reboot, the stored alarms that are marked online sit idle.

The missing piece is a restore operation that belongs in this presenter. It already owns the request-code formula, the trigger-time rule and `schedule`. I plan a public static method that loads the list through `CommonDbManager.getList(CimilreAlarmDataModel.class)`, the same call `getAlarmList` uses. It skips rows whose `isOnline` is not 1 and schedules the rest. It returns how many it scheduled, so a boot receiver or startup hook can log or ignore the count. It is static, like `schedule`, so a receiver does not have to construct a presenter just to call it. The existing `new AlarmPresenter()` style still works for everything else.

The request code has to match exactly what `setAlarm` and `cancelAlarm` use, or a restored alarm could never be cancelled. The formula is written out twice today, once in `setAlarm` and once inline inside `cancelAlarm`'s `getBroadcast` call. A third copy is how these drift apart. So I move it into one private helper, `buildRequestCode`, and let all three paths call it. The comment with the worked example moves there too: interval 30, hour 7, minute 5 still gives 300705. The restore does not call `setRequestCode` or save anything, so no stored row changes and no stored format shifts.

Because of that shared request code, the restore is safe to run at ordinary app start, not only after boot. `schedule` uses `FLAG_UPDATE_CURRENT`, and AlarmManager replaces an alarm whose PendingIntent matches. So restoring an alarm that is still set overwrites it instead of adding a second one. That is why I prefer a restore keyed on the existing code over an approach that would need to query AlarmManager first, which the platform does not allow anyway.

The real design question is which time to give each restored alarm. The simplest choice is to reuse `setAlarm`'s rule unchanged, but that is wrong for interval alarms restored in the middle of the day. Take hour 7, minute 5, interval 30, restored at 12:10. `setAlarm`'s rule computes 07:35 today. That is past, so it moves to 07:35 tomorrow, and the user loses every half-hourly reminder for the rest of today. Toggling the alarm in the list has that effect today because the adapter calls `setAlarm`. For a silent restore it would look like the alarm broke.

Instead, I split the calendar work into three helpers. One builds today's trigger: hour, minute plus interval, seconds and milliseconds zeroed, with Calendar rolling overflowing minutes into the next hour as before. `getFirstTriggerTime` applies `setAlarm`'s existing rule, moving one day forward with `DAY_OF_MONTH` when the time is not after now. `getNextTriggerTime` serves the restore. If today's trigger is still ahead, it returns it. If the interval is zero or below, it rolls a day, matching the daily branch in the receiver. Otherwise it steps forward in whole intervals from today's trigger to the first point strictly after now. That mirrors the receiver's arithmetic, which also adds `interval * 60 * 1000` each time.

Worked through, the 07:05 / 30 alarm restored at 12:10 starts from 07:35. The gap is 16,500,000 ms. Dividing by the 1,800,000 ms step gives 9, plus one makes 10 steps, so the next trigger is 12:35. A daily alarm at 07:05 with interval 0, restored at 12:10, gives 07:05 tomorrow. Restored at 06:00, it gives 07:05 today. When now equals today's trigger exactly, the quotient is 0 and the step count is 1, so the alarm lands one interval later rather than at the present instant. That is the same "not after now" reading as the `<=` test in `setAlarm`.

`setAlarm` has to keep its behaviour exactly. After the change it reads the clock once, passes that value to `getFirstTriggerTime`, and schedules the returned time. The old code read `System.currentTimeMillis()` twice, once to seed the calendar and once for the comparison. A single reading only removes a millisecond-wide inconsistency. The trigger values are otherwise identical, so `ActivityAddAlarm` and the adapter, which both call `setAlarm`, see no change. The order there is kept: cancel the old model, schedule, then either `saveOrUpdate` by hour and minute or `save`.

`cancelAlarm` keeps its signature and its plain intent. It still matches by request code and receiver class only, and only the inline expression becomes a call to `buildRequestCode`. The fragment and the adapter call it as before. `schedule` is not touched beyond its doc comment, which now also mentions the restore path. The receiver's call with `(context, requestCode, interval, time + …)` therefore still compiles and behaves the same. The class comment should also say that the presenter can set online alarms again, since that is now part of its job.

There are edge cases to note. On API levels below 23, `schedule` uses `setRepeating` with a daily period. A restore there replaces the repeating alarm under the same code, and the receiver continues the chain from it just as it does today. `isOnline` is assigned the literal 1 in `setAlarm`, so comparing with 1 works whether the field is a primitive or a boxed integer. A null boxed value would throw inside the try, and `ErrorController.showError` would report it like the presenter's other failures. I still have to check how rows saved through the plain `save()` branch get their `isOnline` value, because the adapter probably sets it before calling `setAlarm`. If not, those alarms would not be restored, which matches "only switched-on alarms" but is worth confirming.

One limitation is accepted on purpose. The receiver's interval series never resets at midnight, while the restore anchors the series to today's trigger. When the interval divides a whole day the two agree; otherwise the restored phase may differ from where the old chain would have been. That is acceptable because the old chain is gone and has no anchor left to recover.

A test should pin the trigger arithmetic with a fixed "now". The cases are: the 07:05 / 30 example at 12:10 giving 12:35; the daily case before and after the time of day; the exact-equality case; and a minute-plus-interval that rolls past the hour. It should also check that `setAlarm` still schedules the same first trigger and request code as before. Finally, it should check that restore schedules only the online rows and returns their count.

@@ -19,7 +19,8 @@
 import mars.nomad.com.m33_cimilrealaram.Adapter.AdapterCimilreAlarmList;
 
 /**
- * Loads the alarm list and schedules or cancels system alarms for single alarm models.
+ * Loads the alarm list and schedules or cancels system alarms for single alarm models, and sets
+ * the system alarms of online models again once the system has dropped them.
  */
 public class AlarmPresenter {
     private AdapterCimilreAlarmList mAdapter;
@@ -46,29 +47,15 @@
                 }
             });
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, dataModel.getHour());
-            // Sets the first trigger to today's hour and minute plus the interval, on the minute;
-            // Calendar rolls overflowing minutes into the next hour. A time already past is set
-            // for the same time tomorrow.
-            calendar.set(Calendar.MINUTE, dataModel.getMinute() + (int) dataModel.getInterval());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long firstTrigger = getFirstTriggerTime(dataModel, System.currentTimeMillis());
 
-            // The request code packs interval, hour and minute. For example, interval 30, hour 7,
-            // minute 5 gives 300705. cancelAlarm must rebuild the same number to find this
-            // PendingIntent.
-            int requestCode = (int) dataModel.getInterval() * 10000 + dataModel.getHour() * 100 + dataModel.getMinute();
+            int requestCode = buildRequestCode(dataModel);
             dataModel.setRequestCode(requestCode);
 
             if (model != null) {
                 cancelAlarm(context, model);
             }
-            schedule(context, requestCode, dataModel.getInterval(), calendar.getTimeInMillis());
+            schedule(context, requestCode, dataModel.getInterval(), firstTrigger);
             if (model != null) {
                 dataModel.isOnline = 1;
                 dataModel.saveOrUpdate("hour = ? AND minute = ? ", String.valueOf(dataModel.getHour()), String.valueOf(dataModel.getMinute()));
@@ -81,8 +68,34 @@
     }
 
     /**
+     * Sets the system alarm again for every stored alarm that is online, for example after a
+     * reboot or an app update, when AlarmManager has dropped them. Each alarm gets the next time
+     * in its series after now, under the same request code that setAlarm uses, so calling this
+     * while the alarms are still set replaces them instead of adding more. Returns the number of
+     * alarms scheduled.
+     */
+    public static int restoreAlarms(Context context) {
+        int restored = 0;
+        try {
+            List<CimilreAlarmDataModel> dataModels = CommonDbManager.getList(CimilreAlarmDataModel.class);
+            long now = System.currentTimeMillis();
+            for (CimilreAlarmDataModel dataModel : dataModels) {
+                if (dataModel.isOnline != 1) {
+                    continue;
+                }
+                schedule(context, buildRequestCode(dataModel), dataModel.getInterval(), getNextTriggerTime(dataModel, now));
+                restored++;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return restored;
+    }
+
+    /**
      * Sets the system alarm that AlarmReveiver gets, with the extras it reads; AlarmReveiver sets
-     * the next one through here too, under the same request code.
+     * the next one through here too, under the same request code, and restoreAlarms sets it again
+     * after the system has dropped it.
      */
     public static void schedule(Context context, int requestCode, long interval, long time) {
         Intent intent = new Intent(context, AlarmReveiver.class);
@@ -107,7 +120,7 @@
             Intent intent = new Intent(context, AlarmReveiver.class);
             // Matches by request code and receiver class only; extras do not count in the match,
             // so this plain intent finds the scheduled alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) dataModel.getInterval() * 10000 + dataModel.getHour() * 100 + dataModel.getMinute(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, buildRequestCode(dataModel), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (pendingIntent != null)
                 alarmManager.cancel(pendingIntent);
@@ -115,4 +128,59 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * The request code packs interval, hour and minute. For example, interval 30, hour 7,
+     * minute 5 gives 300705. setAlarm, cancelAlarm and restoreAlarms all build it here so they
+     * find the same PendingIntent.
+     */
+    private static int buildRequestCode(CimilreAlarmDataModel dataModel) {
+        return (int) dataModel.getInterval() * 10000 + dataModel.getHour() * 100 + dataModel.getMinute();
+    }
+
+    /**
+     * Today's hour and minute plus the interval, on the minute; Calendar rolls overflowing
+     * minutes into the next hour.
+     */
+    private static Calendar getTriggerToday(CimilreAlarmDataModel dataModel, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, dataModel.getHour());
+        calendar.set(Calendar.MINUTE, dataModel.getMinute() + (int) dataModel.getInterval());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * The first trigger for setAlarm: today's trigger, or the same time tomorrow when it is
+     * already past.
+     */
+    private static long getFirstTriggerTime(CimilreAlarmDataModel dataModel, long now) {
+        Calendar calendar = getTriggerToday(dataModel, now);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The next trigger for restoreAlarms: today's trigger when still ahead; otherwise, like
+     * AlarmReveiver, whole intervals later up to the first time after now, or tomorrow when
+     * there is no interval.
+     */
+    private static long getNextTriggerTime(CimilreAlarmDataModel dataModel, long now) {
+        Calendar calendar = getTriggerToday(dataModel, now);
+        long time = calendar.getTimeInMillis();
+        if (time > now) {
+            return time;
+        }
+        long interval = dataModel.getInterval();
+        if (interval <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        long step = interval * 60 * 1000;
+        return time + ((now - time) / step + 1) * step;
+    }
 }
